Story and dialog text is wrapped one character at a time: once a line is full, the next character starts a new line wherever it falls. For text with spaces between words this splits words in the middle and can start a line with a leading space, which looks broken on screen. I want an opt-in way to wrap such text at word boundaries, both when splitting text into lines and when drawing a scrolling story box. Existing callers must keep exactly today's output, because text without spaces still relies on breaking between characters.

Today wrapText walks the text one character at a time. A '&' ends the current line and is dropped. Otherwise, if the line already holds something and adding the next character would make it wider than width according to FontHolder.font.stringWidth, the line is pushed as it is and the character starts a fresh line. Nothing looks at where words begin or end, so a break can fall inside a word, and a space that tips the line over the width becomes the first character of the next line.

drawStory wraps its text with wrapText against the box width, box[3], so the same behaviour shows up in the scrolling story box. Its return value, box[4] plus the line count times FontHolder.lineSpacing, depends on how many lines the wrap produces.

Changing the default rule is not safe. The game probably shows text with no spaces at all, where breaking between characters is the only correct behaviour, and every caller of wrapText (the HUD with widths 575 and 505, the text panel, drawStory) expects today's result. So word breaking becomes an option. The existing two-argument wrapText stays and forwards to a new three-argument form with byWord false, and the existing five-argument drawStory forwards to a six-argument form in the same way. Every call that compiles today keeps compiling and gets identical lines.

The other approach the code suggests is to wrap first and then repair the lines afterwards by moving trailing word fragments down. That would need a second pass with repeated width measurements and gets awkward around the '&' breaks. Handling the break at the moment a line overflows is simpler: at that point the line in hand is known to fit, so the only question is where to cut it.

With byWord set, when the next character would overflow the line, I look for the last space in the line. If there is one past position 0, the part before it becomes a line, the space is dropped, and the word after it is carried over as the start of the new line. If the overflowing character is itself a space, the whole line is flushed and that space is dropped, so no line starts with a blank. If there is no usable space, the line is hard-broken between characters exactly as before. A single word wider than the box therefore still wraps instead of looping or overrunning.

One subtle case is the carried-over word. It fit inside the old line, but that word plus the incoming character might still be too wide, for example when the only space sits near the start of a nearly full line. So after carrying the word over I measure it again with the new character and hard-break it if needed. Otherwise one line could end up a character wider than the box. In the byWord false path, space is always -1, so that second check always fires and does what the current single branch does: push the line, clear it, then append the character. The '&' handling moves to its own branch ahead of the width test. It still pushes the line, clears it and skips the character, which is what the present combined condition does when c is '&'.

Take a font where every character is 10 pixels wide, width 50, and the text "hello world". Today the result is "hello", " worl", "d": the space overflows "hello", starts the next line, and "d" spills once more. With byWord the space flushes "hello" and is dropped, then "world" exactly fills 50 pixels, giving "hello", "world". For "ab cdef" today gives "ab cd", "ef". With byWord, the overflow on 'e' cuts at the space at index 2, pushes "ab", carries "cd", finds that "cde" at 30 pixels fits, and ends with "ab", "cdef".

Trailing spaces need care too. A line that ends in a space and then overflows has its last space at the end, so the cut leaves an empty remainder. The new character then starts a clean line, and the pushed line has no trailing blank. A line that begins with a space has its space at index 0, which I deliberately do not treat as a break point, because cutting there would push an empty line. A final partial line is still added only when it is non-empty, as now. An explicit '&' followed by a space keeps that space, since the space is only dropped when it lands on a width break.

The comments on wrapText and drawStory need to describe the option. The old drawStory comment moves to the new six-argument form with a note that byWord is passed on to wrapText. The five-argument form gets a short comment saying it breaks lines between any two characters. The return value of drawStory keeps its meaning but now counts the lines of whichever wrap was requested.

A test should pin down that wrapText(text, width) and wrapText(text, width, false) match for text with spaces, '&' breaks and long runs. It should also check that byWord breaks at the last space and drops it, that an overflowing space never starts a line, that a word wider than the width still breaks between characters, and the carried-word recheck case. Those tests need a font with known widths, which probably means a fixed-width stand-in behind FontHolder.font.

@@ -44,17 +44,39 @@
 
     /** Splits text into lines no wider than width; '&' breaks a line. */
     public static String[] wrapText(final String text, final int width) {
+        return wrapText(text, width, false);
+    }
+
+    /**
+     * Splits text into lines no wider than width; '&' breaks a line. With byWord, a line that runs
+     * over is broken at its last space instead of inside a word and that space is dropped; a word
+     * with no space before it on the line is still broken between characters.
+     */
+    public static String[] wrapText(final String text, final int width, final boolean byWord) {
         final ArrayList<String> lines = new ArrayList<String>();
         final StringBuilder line = new StringBuilder();
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
-            if (c == '&' || (line.length() > 0 && FontHolder.font.stringWidth(line.toString() + c) > width)) {
+            if (c == '&') {
                 lines.add(line.toString());
                 line.setLength(0);
+                continue;
             }
-            if (c != '&') {
-                line.append(c);
+            if (line.length() > 0 && FontHolder.font.stringWidth(line.toString() + c) > width) {
+                final int space = (byWord && c != ' ') ? line.lastIndexOf(" ") : -1;
+                if (space > 0) {
+                    lines.add(line.substring(0, space));
+                    line.delete(0, space + 1);
+                }
+                if (line.length() > 0 && (space <= 0 || FontHolder.font.stringWidth(line.toString() + c) > width)) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (byWord && c == ' ') {
+                    continue;
+                }
             }
+            line.append(c);
         }
         if (line.length() > 0) {
             lines.add(line.toString());
@@ -72,13 +94,18 @@
         return x >= x1 && x < x2 && y >= y1 && y < y2;
     }
 
+    /** Draws text as drawStory with byWord false, breaking lines between any two characters. */
+    public static int drawStory(final Graphics g, final String text, final int y, final short[] box, final int colour) {
+        return drawStory(g, text, y, box, colour, false);
+    }
+
     /**
      * Draws text wrapped to the width of box {-1, x, y, w, h} and clipped to it, its first line y
-     * pixels under the box's top; returns the frames the text takes to scroll through the box at
-     * one pixel a frame.
+     * pixels under the box's top; byWord is passed on to wrapText. Returns the frames the text
+     * takes to scroll through the box at one pixel a frame.
      */
-    public static int drawStory(final Graphics g, final String text, final int y, final short[] box, final int colour) {
-        final String[] lines = wrapText(text, box[3]);
+    public static int drawStory(final Graphics g, final String text, final int y, final short[] box, final int colour, final boolean byWord) {
+        final String[] lines = wrapText(text, box[3], byWord);
         g.setClip(box[1], box[2], box[3], box[4]);
         for (int i = 0; i < lines.length; ++i) {
             TextRenderer.draw(g, lines[i], box[1] + box[3] / 2, box[2] + y + i * FontHolder.lineSpacing, 17, colour);
